The time dialog takes flags for hours, minutes and seconds, but the user gets no field to change any of them. Accepting only hands back the starting time, and a start of one second comes back as zero. Each chosen unit should be shown and editable, and accepting should return what was entered, including a number still being typed. A unit should not exceed what fits below the next larger unit shown. The largest unit should go up to 9999, or to its starting value if that is higher. Invalid entries keep the last valid number.

The class is described as showing a time as hour, minute and second parts chosen by three flags, and the panel does keep those parts in hour, min and sec. What it lacks is any way for the user to reach them. The panel meant for the fields is created, given a horizontal BoxLayout, made transparent and returned with nothing inside it. The parts are computed at construction and no input ever touches them.

The listener side has the same hole. TimeEditPanel implements ChangeListener, but its stateChanged only tests updating and returns, so it does nothing whether or not the flag is set. The structure for reacting to input is there, including the guard against events during construction, yet nothing would reach the parts even if a component did fire.

There is also a fault in the split itself. The guard before it reads value > 1, so a start of exactly one second skips the split and leaves all three parts at zero. The comment above states this as a fact, but I see no reason for it. One second is as good a time as two, and accepting it unchanged should not turn it into nothing. The test has to be value > 0, which still keeps zero and negative starts out of the split.

Take 3725 with all three flags. The split gives 1 h, 2 min and 5 s, accept recombines them, and the result is 3725 whatever the user wanted. With the fields in place the dialog opens with 1, 2 and 5, and raising the minutes to 30 makes accept return 5405. For a start of 1 with the seconds flag, accepting at once gives 0 today and gives 1 once the guard is corrected.

I use JSpinner for the fields. The panel already listens for ChangeEvent, which is exactly what a spinner fires, and a SpinnerNumberModel holds the lower and upper bound for me. Plain text fields would need their own parsing and range checks, and would leave the existing ChangeListener role without a purpose. Each spinner gets a short unit label, h, min or s, the same symbols the comment on the split uses.

The upper bounds depend on the flags, because the split passes the remainder on to the next enabled unit. Minutes stop at 59 only when hours are shown as well. Without hours, 3725 becomes 62 min and 5 s, so a fixed bound of 59 would be wrong there. Seconds stop at 59 below minutes, and at 3599 when hours are shown but minutes are not, where 3725 splits into 1 h and 125 s.

The largest unit shown has no natural bound, so it needs a chosen one. Integer.MAX_VALUE is tempting, but the number editor derives its column count from the longest bound, and a ten-digit field looks absurd in a small dialog. I settle on 9999, which leaves ample room for hours and minutes and still allows more than two and a half hours when only seconds are shown.

That choice must not break a caller who passes a longer time. SpinnerNumberModel throws IllegalArgumentException when its starting value lies outside the bounds, so a start of 40,000,000 seconds, which is 11111 hours, would fail to open the dialog under a rigid limit. I therefore take the larger of the starting part and the normal limit as the maximum. Such a start opens as before and can still be lowered.

Typed input needs separate care. A spinner's text normally reaches its model when the field loses focus or the user presses Enter. Whether the accept button takes the focus first depends on how the surrounding dialog builds its buttons, and I do not want the result to hang on that. So accept first asks the panel to commit whatever is being typed, and only then reads the total.

Committing can fail, for example when a minutes field below hours holds 75 or nothing at all. JSpinner.commitEdit then throws ParseException. I catch it per spinner and leave that part at its last valid number, which is what a formatted field does by default on losing focus. Keeping the dialog open would be another option, but it needs a message to the user and a new rule for accept. Handling each spinner on its own also means that one bad field does not discard a good entry in another.

For the update in stateChanged I look at which spinner is the source and copy its value into the matching part. The parts stay the single source for the total, so the recombination needs no rewrite. The updating check stays first, and the model receives its starting value before the listener is attached, so building the fields does not trigger the handler. A unit whose flag is off has no spinner, and the commit step skips it.

I leave the treatment of units that are not shown as it is. Without isSec, 3725 still comes back as 3720, as the comment says. Now that the fields are there, that rule also reads sensibly: the user accepts 1 h and 2 min and gets exactly that. Carrying hidden seconds along would make the result differ from what is on screen. One extreme stays open too: a start close to Integer.MAX_VALUE shown in hours could exceed the int range if the user raises the minutes, and I accept that for times of some 596,000 hours.

The layout needs a little attention. A BoxLayout stretches components up to their maximum size, so I fix each spinner's maximum at its preferred size. The editor uses a plain digit pattern, since a grouping separator in a number of minutes would only distract. The window has a fixed size, probably taken from the panel's preferred size once the panel is built. If so it grows with the fields, but that should be checked on screen. The class comment has to mention the spinners and the takeover of typed numbers.

Tests should pin down that a start of 1 with seconds shown is accepted as 1, that 0 and negative starts give 0, and that 3725 with all flags becomes 5405 after the minutes are set to 30. They should also cover 62 minutes without hours, 125 seconds with hours but no minutes, and a start of 11111 hours opening without an exception. Two more belong to the typing path: a valid number typed but not yet committed is returned by accept, and 75 typed into minutes below hours leaves the previous minutes standing.

@@ -1,17 +1,22 @@
 /*
  * Shows a time given in seconds as hour, minute and second parts chosen by three flags, inside a
- * fixed-size dialog with accept and cancel buttons. The panel splits the time when it is built and
- * adds the parts back together in getTimeInSec. accept copies that total into acceptedTime; cancel
- * closes the dialog and leaves the starting value in place.
+ * fixed-size dialog with accept and cancel buttons. The panel splits the time when it is built, gives
+ * each chosen unit a spinner and adds the parts back together in getTimeInSec. accept takes over any
+ * number still being typed and copies that total into acceptedTime; cancel closes the dialog and
+ * leaves the starting value in place.
  */
 package onyx.framework.controls.dialogs;
 
 import java.awt.Dimension;
-
+import java.text.ParseException;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -72,6 +77,8 @@
      */
     public void accept() 
     {
+        // A number still being typed has not reached its spinner yet.
+        mainPanel.commitEdits();
         // Takes the panel's recombined total, which is the only point where the result changes.
         acceptedTime = mainPanel.getTimeInSec();
         dispose();
@@ -94,7 +101,16 @@
     private static class TimeEditPanel  extends JPanel implements ChangeListener 
     {
         
+        /**
+         * Upper limit of the largest unit shown, which has no larger unit to carry into.
+         */
+        private static final int LEADING_MAX = 9999;
+
         int hour = 0, min = 0, sec = 0;
+        /**
+         * One spinner per enabled unit, null for a unit that is not shown.
+         */
+        private JSpinner hourSpinner, minSpinner, secSpinner;
         JLabel infoLabel;
         private boolean updating;
 
@@ -105,9 +121,9 @@
             
             // Each enabled unit takes its share and passes the remainder on: 3725 with all flags
             // gives 1 h, 2 min and 5 s; without isHour it gives 62 min and 5 s. Without isSec the
-            // leftover seconds are dropped, so 3725 comes back as 3720. A value of 1 or less
+            // leftover seconds are dropped, so 3725 comes back as 3720. Zero or a negative value
             // leaves all three parts at 0.
-            if (value > 1) 
+            if (value > 0) 
             {
                 if (isHour) 
                 {
@@ -154,6 +170,22 @@
             p.setAlignmentX(JComponent.LEFT_ALIGNMENT);
             p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
             p.setOpaque(false);
+
+            // A unit is limited by the next larger unit shown: seconds go up to 59 below minutes,
+            // but up to 3599 directly below hours.
+            if (isHour) 
+                hourSpinner = addSpinner(p, hour, LEADING_MAX, "h");
+            if (isMin) 
+                minSpinner = addSpinner(p, min, isHour ? 59 : LEADING_MAX, "min");
+            if (isSec) 
+            {
+                int secMax = LEADING_MAX;
+                if (isMin) 
+                    secMax = 59;
+                else if (isHour) 
+                    secMax = 3599;
+                secSpinner = addSpinner(p, sec, secMax, "s");
+            }
             return p;
         }
       
@@ -161,6 +193,57 @@
         public void stateChanged(ChangeEvent e) 
         {
             if (updating) return;
+
+            JSpinner source = (JSpinner) e.getSource();
+            int value = ((Number) source.getValue()).intValue();
+            if (source == hourSpinner) 
+                hour = value;
+            else if (source == minSpinner) 
+                min = value;
+            else if (source == secSpinner) 
+                sec = value;
+        }
+
+        /**
+         * Takes over numbers that are still being typed into the spinners.
+         */
+        void commitEdits() 
+        {
+            commitEdit(hourSpinner);
+            commitEdit(minSpinner);
+            commitEdit(secSpinner);
+        }
+
+        private void commitEdit(JSpinner spinner) 
+        {
+            if (spinner == null) return;
+            try 
+            {
+                spinner.commitEdit();
+            } 
+            catch (ParseException e) 
+            {
+                // Not a number within the limits: the part keeps its last valid value.
+            }
+        }
+
+        private JSpinner addSpinner(JPanel p, int value, int max, String unit) 
+        {
+            // A starting value above the limit raises it, because the model rejects a value
+            // outside its bounds.
+            JSpinner spinner = new JSpinner(
+                    new SpinnerNumberModel(value, 0, Math.max(value, max), 1));
+            spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
+            // Keeps the BoxLayout from stretching the spinner.
+            spinner.setMaximumSize(spinner.getPreferredSize());
+            spinner.addChangeListener(this);
+
+            if (p.getComponentCount() > 0) 
+                p.add(Box.createHorizontalStrut(10));
+            p.add(spinner);
+            p.add(Box.createHorizontalStrut(4));
+            p.add(new JLabel(unit));
+            return spinner;
         }
     }
 
